When the install button fails partway, the cleanup does not always match what was actually set up. If something throws before the progress dialog exists, the failure handler touches a dialog that is missing or left over from an earlier attempt. That can throw again, leaving the wake lock held and the status stuck at updating. A bad zip size is only noticed after the wake lock is taken and the progress dialog has appeared. If the upload call rejects the firmware stream, the stream is never closed. Failed attempts should undo exactly what they started.

When a device is connected and a package exists, the install handler runs one try block. It takes the wake lock, sets status updatingFw, builds a ProgressDialog and stores it in helper.mUpdateDialog, and shows it. Then it parses the zip size and calls DrSdk.uploadFile with a freshly opened stream. Any Throwable lands in a catch block that logs, sets hasDownloadedFw, calls helper.mUpdateDialog.dismiss(), shows the failure dialog and releases the wake lock. That catch block assumes every step before the failure succeeded, which is not true.

The worst case is a failure before the new dialog is assigned. The wake lock call, setStatus or the ProgressDialog constructor can throw, for example when the context is no longer usable. helper.mUpdateDialog then still holds whatever it held before. If it is null, dismiss() throws a NullPointerException inside the catch block. showUpdateFailDialog and setWakeLock(false) never run, and the status stays updatingFw with the wake lock held. If it holds a dialog from an earlier attempt, that stale dialog is dismissed instead, which is harmless at best. I keep the new dialog in a local variable, assigned to helper.mUpdateDialog right after construction so FirmwareUpdateListener, which probably reads the field, sees the same object as today. The catch block dismisses only that local, and only when it is not null. The remaining configuration calls can keep going through helper.mUpdateDialog, because by then both references point at the same dialog.

The second problem is the order of the zip size check. getZipSize returns a string, and Long.parseLong throws NumberFormatException on a non-numeric value or on null. Today that happens after the wake lock is taken and the progress dialog is already on screen. The user sees the updating dialog flash and then the failure dialog. The existing comment even points out that the catch block has to release the wake lock because of this. I move the parse ahead of everything else, in its own small try that catches only NumberFormatException. On failure it logs with the same tag and message, sets hasDownloadedFw, shows the failure dialog and returns. The outer catch sets the same status and shows the same dialog, so the caller-visible result of a bad size is unchanged. Only the wake lock toggle, the brief updatingFw status and the flashing progress dialog go away. The comment about getZipSize moves with the parse and now says what happens there.

Take the value "12ab34" as an example. Today the order of events is wake lock on, status updatingFw, progress dialog shown, NumberFormatException, status hasDownloadedFw, progress dialog dismissed, failure dialog shown, wake lock off. With the new order, the parse fails at once, no wake lock is taken and no progress dialog appears. The status ends at hasDownloadedFw and the failure dialog shows. For "1048576", zipSize is 1048576 in both versions and the upload starts as before.

The third problem is the stream. helper.mFirmwarePackage.openInputStream() is evaluated inline as an argument. If uploadFile or anything after opening throws, nothing holds a reference to the stream, so it is never closed. I open it into a local before the call and pass that local through. In the catch block I close it if it was opened, and log any IOException from close under the same tag rather than let it escape. The catch block must not throw again, or the failure dialog and the wake lock release would be skipped. This assumes openInputStream returns a java.io.InputStream, which is probably so given what uploadFile takes; that still has to be checked against the package class. If uploadFile returns normally, the stream is left alone, because the SDK presumably owns it for the transfer.

Opening the stream now happens before getMd5 and getModel are evaluated, not after. If either of those throws, the stream is already open, but the catch block closes it, so nothing leaks. I drop the redundant firmwareupdatelistener1 and firmware_size aliases as part of reshaping these lines, since they only copied other locals.

I considered a separate close-quietly helper, but only one place closes a stream. An inline close in the catch block, in the file's own brace style, is enough. I also considered validating a negative size. The current code passes any parsed long through, and changing what counts as valid is a different question from cleanup, so I leave it. The package-null branch stays as it is, since its comment documents that behaviour deliberately. The new imports are IOException and InputStream from java.io.

A test should pin down four cases. A non-numeric zip size should never call setWakeLock(true) or construct a ProgressDialog, and should end at hasDownloadedFw with the failure dialog shown. A throwing ProgressDialog constructor, with mUpdateDialog null beforehand, should still show the failure dialog and release the wake lock, without a NullPointerException escaping onClick. With a stale mUpdateDialog, the stale dialog should not be dismissed. A throwing uploadFile should close the opened stream exactly once.

@@ -9,6 +9,9 @@
 package com.qihoo.dr.sdk.huawei.ota;
 
 import android.view.View;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.qihoo.dr.connector.cam511.DrSdk;
 import com.qihoo.dr.sdk.huawei.R;
@@ -41,11 +44,28 @@
                 DRLog.d("FwOtaHelper", "doFwUpdate");
             } else
             {
+                long zipSize;
+                try
+                {
+                    // getZipSize returns a string; a non-numeric value is rejected here, before the
+                    // wake lock is taken or the progress dialog is shown.
+                    zipSize = Long.parseLong(helper.mFirmwarePackage.getZipSize());
+                } catch(NumberFormatException numberformatexception)
+                {
+                    DRLog.e("FwOtaHelper", "doFwUpdate", numberformatexception);
+                    helper.setStatus(FwOtaHelper.FwUpdateStatus.hasDownloadedFw);
+                    helper.showUpdateFailDialog(null);
+                    return;
+                }
+                // Only what this attempt created is cleaned up on failure.
+                ProgressDialog updateDialog = null;
+                InputStream firmwareStream = null;
                 try
                 {
                     UpdateUtil.setWakeLock(true);
                     helper.setStatus(FwOtaHelper.FwUpdateStatus.updatingFw);
-                    helper.mUpdateDialog = new ProgressDialog(helper.mContext);
+                    updateDialog = new ProgressDialog(helper.mContext);
+                    helper.mUpdateDialog = updateDialog;
                     helper.mUpdateDialog.setTitle(R.string.dr_dlg_fw_updating_title);
                     helper.mUpdateDialog.setMessageText(R.string.dr_dlg_fw_updating_msg);
                     helper.mUpdateDialog.setTitleRes(R.string.dr_dlg_fw_updating_progress_title);
@@ -57,19 +77,27 @@
                     helper.mUpdateDialog.setCloseVisible(false);
                     helper.mUpdateDialog.show();
                     FirmwareUpdateListener firmwareupdatelistener = new FirmwareUpdateListener(helper);
-                    FirmwareUpdateListener firmwareupdatelistener1 = firmwareupdatelistener;
-                    // getZipSize returns a string; a non-numeric value throws here before any data
-                    // is sent, and the catch block releases the wake lock taken above.
-                    long firmware_size = Long.parseLong(helper.mFirmwarePackage.getZipSize());
-                    long zipSize = firmware_size;
-                    DrSdk.uploadFile(firmwareupdatelistener1, zipSize, 
+                    // The stream is kept so the catch block can close it if the upload never starts.
+                    firmwareStream = helper.mFirmwarePackage.openInputStream();
+                    DrSdk.uploadFile(firmwareupdatelistener, zipSize, 
                             helper.mFirmwarePackage.getMd5(), helper.mFirmwarePackage.getModel(), 
-                            helper.mFirmwarePackage.openInputStream());
+                            firmwareStream);
                 } catch(Throwable throwable)
                 {
                     DRLog.e("FwOtaHelper", "doFwUpdate", throwable);
                     helper.setStatus(FwOtaHelper.FwUpdateStatus.hasDownloadedFw);
-                    helper.mUpdateDialog.dismiss();
+                    if (updateDialog != null)
+                        updateDialog.dismiss();
+                    if (firmwareStream != null)
+                    {
+                        try
+                        {
+                            firmwareStream.close();
+                        } catch(IOException ioexception)
+                        {
+                            DRLog.e("FwOtaHelper", "doFwUpdate", ioexception);
+                        }
+                    }
                     helper.showUpdateFailDialog(null);
                     UpdateUtil.setWakeLock(false);
                 }
